Saving chat videos to the gallery can destroy videos the user already has. The copy always writes to the camera folder under the source file's own name. If a file with that name is already there, such as a video saved in an earlier run or a different video that happens to share the name, it is probably replaced without any warning.

Saving should never overwrite anything in the camera folder. When a name is taken, the video should be saved under a free, numbered variant of that name. The presenter should also keep count of how many videos in the current run had to be renamed.

Today copyFileWithProgress hands `source` and `dest` straight to ChatFileListFragment.copy. It then raises loadedCount and emits the new total. The `dest` it receives is built by the copy job as the camera folder plus the source file's own name. Nothing between that call and the copy checks whether that path is already occupied. The camera folder is shared with the phone's own camera and with every earlier save. A clash is likely, and a copy routine that opens its target for writing will overwrite it. I can only infer that last part, but the presenter gives no protection either way.

Clashes come from several directions. Saving the same chat video twice collides with itself. Two chats can each hold a file with the same generic name. In one batch, two selected files with the same name from different subfolders would also collide, and the second would overwrite the first. The user then sees copySuccess with a zero failure count while one of the two videos is gone. There is a nastier case too. If a selected source already lies in the camera folder, source and target are the same path, and copying a file onto itself can truncate it.

The fix belongs in copyFileWithProgress, because every copy of the run passes through it. It also already takes the `dest` that the copy job builds, so the job's call keeps compiling and passing what it passes now. Before copying, I resolve the real target with a new helper, uniqueDestination. It returns `dest` unchanged when nothing exists there. Otherwise it tries "base (1).ext", "base (2).ext" and so on in the same folder, and returns the first name that does not exist. The copy then goes to that file. I considered making the copy job compute the name instead. That would split the rule across two files and leave copyFileWithProgress unsafe for any other caller. Skipping existing files was another option, but it silently drops the user's selection. So would reporting a clash as a failure, which loses nothing yet still leaves the video unsaved. Renaming keeps both files, the same way galleries and downloaders usually behave.

Splitting the name needs some care. I use the last dot, so "clip.2023.mp4" becomes "clip.2023 (1).mp4". A dot at position zero marks a hidden file rather than an extension, so ".nomedia" becomes ".nomedia (1)". A name with no dot at all gets the suffix appended, so "video" becomes "video (1)". I only use the dot when its index is greater than zero, which covers both cases with one test.

The probing needs a ceiling so that a folder full of numbered copies cannot spin forever. I add MAX_RENAME_ATTEMPTS at 1000. When every candidate up to that is taken, the helper throws an IOException that names the original target. copyFileWithProgress already declares IOException, so this fits the existing failure path. The copy job probably lets the exception reach the emitter as an error, which ends in onCopyFaile on the main thread. That matches how any other copy failure is reported now.

Counting renames follows the pattern of loadedCount. I add a public renamedCount next to it and reset it alongside loadedCount at the start of onFilesScanned, so each run counts from zero. It is raised only after ChatFileListFragment.copy returns and only when the chosen target differs from `dest`. A copy that throws therefore raises neither counter. The comment about loadedCount reflecting only finished copies is widened to cover both counts. The counters are raised on the io thread, as loadedCount already is. The class comment at the top says as much for loadedCount, and I extend it to mention the no-overwrite rule and the new count. The comment in onFilesScanned changes from counting copies to counting copies and renames. Values emitted to the observer stay the same. copySuccess still receives videoList.size() minus loadedCount, so a fully successful run still reports zero.

Take a concrete case. Camera already holds "VID_1.mp4", and the user saves one chat file named "VID_1.mp4". Under the present lines the copy targets Camera/VID_1.mp4, the old video is probably replaced, loadedCount ends at 1 and the emitted value is 1. Under the new lines the target becomes Camera/VID_1 (1).mp4, the old file is untouched, loadedCount ends at 1, the emitted value is still 1, and renamedCount is 1. If "VID_1 (1).mp4" also exists, the target is "VID_1 (2).mp4" instead.

Now a batch of two selected files, both named "a.mp4" from different folders, with nothing of that name in Camera. Today both copies target Camera/a.mp4, the second lands on top of the first, loadedCount reaches 2 and copySuccess receives 0, though only one video survives. With the change, the first copy keeps "a.mp4". The copies run one after another on the same io stream, so the second sees the first already written and goes to "a (1).mp4". loadedCount is 2, renamedCount is 1, and copySuccess still receives 0, this time truthfully.

There is a small window between the existence check and the copy, where another app could create the same name. Closing it would need an exclusive create inside ChatFileListFragment.copy, which lives outside this presenter. For a gallery folder the window is narrow enough that a check just before copying is a reasonable trade. I use File.exists, which also treats a directory of that name as taken. Copying onto a directory would fail anyway.

Tests should cover these cases. A missing target must come back as the very same File. An existing "x.mp4" must give "x (1).mp4", and with "(1)" also present, "x (2).mp4". The hidden-file and no-extension names must get their suffixes as described above. A folder filled through the limit must raise IOException rather than loop. At presenter level, a batch with a name clash must leave the original file's contents intact and finish with renamedCount matching the number of clashes.

@@ -5,7 +5,8 @@
  * so displayPath, onScanFinished and the observers touch titleEntities, fileCount and mView from
  * one thread. The scan needs onTitlesLoaded to set the groups first, or every found path is
  * dropped. loadedCount is raised by copyFileWithProgress on the io thread and read when the copy
- * completes.
+ * completes. A copy never writes over a file already in the camera folder; a taken name gets a
+ * numbered suffix instead, and renamedCount counts how often that happened in the current run.
  */
 package app.ui.listener;
 
@@ -58,6 +59,17 @@
     public int fileCount = 0;
     public int loadedCount = 0;
 
+    /**
+     * Counts the files of the current copy run that were saved under a numbered name because
+     * their own name was already taken in the target folder.
+     */
+    public int renamedCount = 0;
+
+    /**
+     * Highest suffix tried for a taken name before the copy of that file is given up.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
+
     static {
         ProtobufUtils.classes5Init1(1183);
     }
@@ -66,11 +78,40 @@
      * 复制文件的方法
      */
     public final void copyFileWithProgress(final File source, final File dest, ObservableEmitter<Integer> emitter) throws IOException {
-        // If the copy throws, the count is never raised, so loadedCount only reflects finished
-        // copies.
-        ChatFileListFragment.copy(source, dest);
+        // A taken name is never written over; the copy goes to the first free numbered name.
+        File target = uniqueDestination(dest);
+        // If the copy throws, neither count is raised, so loadedCount and renamedCount only
+        // reflect finished copies.
+        ChatFileListFragment.copy(source, target);
+        if (!target.equals(dest)) {
+            renamedCount++;
+        }
         // Pre-increment emits the new total, so after the third file the value sent is 3.
         emitter.onNext(++loadedCount);
+    }
+
+    /**
+     * Returns dest itself when nothing exists there yet; otherwise the first free name in the
+     * same folder of the form "name (n).ext", so an existing file is never overwritten.
+     */
+    public final File uniqueDestination(final File dest) throws IOException {
+        if (!dest.exists()) {
+            return dest;
+        }
+        File dir = dest.getParentFile();
+        String name = dest.getName();
+        // A dot at the start marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n <= MAX_RENAME_ATTEMPTS; n++) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            File candidate = new File(dir, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name left for " + dest.getPath());
     }
 
     public final native void clearSubscriptions();
@@ -106,8 +147,9 @@
 
     /** Copies the chosen videos to the gallery's camera folder. */
     public void onFilesScanned(List<File> videoList) {
-        // Reset first, so this run counts its copies from zero.
+        // Reset first, so this run counts its copies and renames from zero.
         loadedCount = 0;
+        renamedCount = 0;
         String target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera";
         addSubscribe(Observable.create(new FileCopyOnSubscribe(this, new ArrayList<>(videoList), target))
                 .subscribeOn(Schedulers.io())
